Extracting a SecurityContext from an Any fails whenever the Any's type code is an IDL typedef of SecurityContext rather than the bare struct code. The contents of such an Any are marshalled exactly like the struct, but extract rejects them with BAD_TYPECODE. Aliased values should extract normally, and every other mismatched type code should still be refused before any field is read.

Today extract compares `that.type()` against `type()` with `equal` and throws BAD_TYPECODE on any difference. `equal` is strict. A tk_alias type code that wraps the SecurityContext struct has a different kind, so it never equals the struct code, even though the alias adds nothing to the bytes. The value inside such an Any is the same boolean followed by six wide strings that read expects. An Any filled by another ORB, or by IDL that declares something like `typedef SecurityContext Ctx`, is therefore refused for no reason related to its contents.

The fix is to peel off alias layers from the incoming type code before the comparison. I will add a small private routine that loops while the kind is `_tk_alias` and steps to `content_type()`. Nested typedefs then resolve to the underlying type. `content_type()` declares the checked `BadKind`. It cannot actually be raised for an alias, but it still has to be caught, and mapping it to BAD_TYPECODE keeps the failure the same as extract's existing one. I also need to rewrite the comment above the check so it mentions the unwinding.

The code suggests another route: switching to `TypeCode.equivalent`, which also ignores aliases. I prefer not to. `equivalent` loosens other things as well, such as ignoring member names. That would weaken a check that currently pins the exact struct, and how it treats repository ids depends on the ORB. Unwrapping only the alias layers and keeping `equal` changes exactly one thing.

Some cases stay the same. An Any built by insert carries `type()` itself, so it goes through the loop untouched and extracts as before. An Any holding a long still fails. So does an alias of long, because it unwinds to tk_long, which is not equal to the struct code. Reading still uses `that.create_input_stream()`, which yields the struct bytes whether or not the Any's code was aliased. insert, read and write are untouched, so the interceptor's write path, the server adapter's read path, and SecurityContext's own insert call behave as today. Neither the wire format nor the type code built by `type()` changes.

For example, take an Any whose code is tk_alias "IDL:example/Ctx:1.0" wrapping the SecurityContext struct, holding true, "scott", "tiger", "", "en", "US", "". Under the present lines extract throws BAD_TYPECODE. Under the new lines the alias unwinds to the struct code, `equal` succeeds, and read returns those seven values. An Any holding tk_long 42 throws BAD_TYPECODE both before and after. A test should pin down the single alias and a double alias, which should both extract. It should also cover an alias of a non-struct type and a plain mismatched type, which should both still throw BAD_TYPECODE. Finally, it should check that an Any produced by insert still round-trips.

@@ -23,10 +23,32 @@
         return org.omg.CORBA.ORB.init();
     }
 
+    /**
+     * Strips any typedef layers from a type code, so that an alias of SecurityContext is compared
+     * by the struct it names rather than by the alias itself.
+     */
+    private static org.omg.CORBA.TypeCode _unalias(org.omg.CORBA.TypeCode tc)
+    {
+        try
+        {
+            while (tc.kind().value() == org.omg.CORBA.TCKind._tk_alias)
+            {
+                tc = tc.content_type();
+            }
+        }
+        catch (final org.omg.CORBA.TypeCodePackage.BadKind e)
+        {
+            throw new org.omg.CORBA.BAD_TYPECODE();
+        }
+        return tc;
+    }
+
     public static oracle.aurora.AuroraServices.SecurityContext extract(final org.omg.CORBA.Any that)
     {
-        // An Any holding any other type code fails here with BAD_TYPECODE before a field is read.
-        if (!that.type().equal(type())) throw new org.omg.CORBA.BAD_TYPECODE();
+        // Typedefs of SecurityContext are unwound first, since their contents marshal exactly like
+        // the struct; an Any holding any other type code fails here with BAD_TYPECODE before a
+        // field is read.
+        if (!_unalias(that.type()).equal(type())) throw new org.omg.CORBA.BAD_TYPECODE();
         return read(that.create_input_stream());
     }
 
